When the external price of a job cannot be determined, the service report silently treats it as 0. The affected row then shows costs that are too low, and so do the cost totals at the end. Nothing in the document says so, only the application log does. Such a report can go out to a customer with wrong figures.

Costs that depend on a missing price should appear as "n/a", both in the row and in the assessable and tracked cost totals. Hours must still be reported in full, and reports where every price is found must not change.

The weak spot is the handler around ExternalJobPricing.getExternalPrice. When it throws a DatastoreException, the exception is logged and externalPrice keeps its starting value of 0. The comment above the call says as much: the period still counts its hours but contributes no cost. From there on, a price that nobody could determine looks exactly like a job that really is free of charge, and the reader of the finished document has no way to tell the two apart.

The grouping makes this worse, because several periods share one row. The comment there gives a handy example: 1.5 and 2.0 assessable hours on one day, for the same employee and job, at price 80, give 3.5 hours and 280. If pricing fails for the second period only, the present code adds 0 for it, so the row carries 3.5 hours and 120. That is a plausible number and therefore a dangerous one. The same 120 then goes into the cost total.

What I want is for the failure to stay attached to the figure until it is printed. Double.NaN does this with very little machinery. In the catch block I set externalPrice to NaN after logging. Both costs are products of that price, so they become NaN too, and any sum that takes in a NaN is NaN. The grouped entry and the running totals therefore need no extra flag, and the Double array kept per key keeps its four positions. In the example the row still has 3.5 hours, but its cost is now NaN instead of 120.

A NaN must not reach the document as it is, since whatever the number format makes of it is hardly meant for a customer. So I put one small helper, printCost, in front of StringUtils.printPrecision. It returns "n/a" for NaN and otherwise passes the same three arguments on. The two cost strings of a row and the two cost totals go through it, while hours keep calling printPrecision directly. With both prices found, the example still ends as 280, formatted by the same call as before.

I considered two other ways. Dropping the period when its price is missing would make the costs consistent, but it would hide hours that were really worked, which is a worse error than the one I am fixing. Refusing the whole report would be safe, but one unpriced job would then block all the hour figures of a project. Keeping the document and marking only the unknown costs loses the least, and the log entry still leads to the cause.

For the totals I have to decide between a partial sum and no sum. With one row at 280 and another unknown, a total of 280 would look complete although it is not, so both cost totals become "n/a" as soon as one row is unknown. That follows from the arithmetic, and I note it beside the totals so that nobody later takes it for an accident. A price that is genuinely 0 is untouched: it is returned normally, the product is 0, and it prints as a number. A tracked time of 0 with a failed price also gives NaN, so that tracked cost reads "n/a" rather than zero, which I accept.

The marker is plain text in a cell that has held a formatted number so far. The values are handed over as strings already, so the replacement itself should probably not care, but a template that calculates with those cells still has to be checked. I leave the marker untranslated, because it is short and commonly understood.

A test should pin down four cases: all prices found, with formatted output as today; a price of 0, printed as a number; one of two grouped periods failing, giving full hours and "n/a" for both costs of that row; and a priced row next to an unpriced one, where the priced row keeps its amounts, the hour totals cover both rows and the two cost totals read "n/a".

@@ -232,8 +232,10 @@
 
 								/** External prices **/
 								double externalPrice = 0;
-								// If pricing fails the error is logged and the price stays 0, so
-								// the period still counts its hours but contributes no cost.
+								// If pricing fails the error is logged and the price becomes NaN,
+								// which marks it as unknown, unlike a real price of 0. The period
+								// still counts its hours, while both of its costs, being products
+								// of the price, become NaN as well.
 								try {
 									externalPrice = ExternalJobPricing
 									.getExternalPrice(jobDoc,
@@ -241,6 +243,7 @@
 									recalculateCache, false);
 								} catch (DatastoreException ex) {
 									application.log(ex);
+									externalPrice = Double.NaN;
 								}
 			
 								double assesCost = assesstime
@@ -277,7 +280,9 @@
 									// cost and tracked cost; an existing array is updated in
 									// place. Example: two periods on one day for the same employee
 									// and job with 1.5 and 2.0 assessable hours at price 80 give
-									// 3.5 hours and 280.
+									// 3.5 hours and 280. If the price of one of them is unknown,
+									// the hours are still 3.5, but the NaN cost carries through
+									// the addition and the cost of the whole entry is unknown.
 									Double[] groupedPeriodValues = {new Double(assesstime), new Double(trackedTime), new Double(assesCost), new Double(trackCost)};
 									if (groupedPeriodsMap.containsKey(scc)) {
 										groupedPeriodValues = (Double[]) groupedPeriodsMap.get(scc);
@@ -321,15 +326,16 @@
 							trackCostSum += trackCost;
 							
 			
-							// Hours and costs are both printed with two decimals using the
-							// currency format from the print settings.
+							// Hours and known costs are both printed with two decimals using
+							// the currency format from the print settings; unknown costs are
+							// printed as a marker instead of a number.
 							String assesstimeStr = StringUtils.printPrecision(
 									assesstime, printPrecision, currencyFormat);
 							String trackedTimeStr = StringUtils.printPrecision(
 									trackedTime, printPrecision, currencyFormat);
-							String assesCostStr = StringUtils.printPrecision(
+							String assesCostStr = printCost(
 									assesCost, printPrecision, currencyFormat);
-							String trackCostStr = StringUtils.printPrecision(
+							String trackCostStr = printCost(
 									trackCost, printPrecision, currencyFormat);
 
 							String tableName = "Times";
@@ -360,9 +366,11 @@
 						}
 
 						templateReplacer.replace("AssessableTimeSum", StringUtils.printPrecision(assesstimeSum, printPrecision, currencyFormat));
-						templateReplacer.replace("AssessableCostsSum", StringUtils.printPrecision(assessCostSum, printPrecision, currencyFormat));
+						// One row with an unknown cost makes both cost totals unknown, because
+						// a sum over the remaining rows would look complete but be too low.
+						templateReplacer.replace("AssessableCostsSum", printCost(assessCostSum, printPrecision, currencyFormat));
 						templateReplacer.replace("TrackedTimeSum", StringUtils.printPrecision(trackedTimeSum, printPrecision, currencyFormat));
-						templateReplacer.replace("TrackedCostsSum", StringUtils.printPrecision(trackCostSum, printPrecision, currencyFormat));
+						templateReplacer.replace("TrackedCostsSum", printCost(trackCostSum, printPrecision, currencyFormat));
 						
 						// The Start and End placeholders are only filled when the matching
 						// parameter was given.
@@ -407,6 +415,18 @@
 		return true;
 	}
 
+	/**
+	 * Formats a cost for the report. A cost of NaN is unknown, because an external price behind it
+	 * could not be determined, and is printed as "n/a" so that it is not mistaken for an amount.
+	 */
+	private static String printCost(double cost, int printPrecision,
+			DecimalFormat currencyFormat) {
+		if (Double.isNaN(cost)) {
+			return "n/a";
+		}
+		return StringUtils.printPrecision(cost, printPrecision, currencyFormat);
+	}
+
 	@Override
 	public void registerChart() {
 		ChartRegistry.registerChart("ProjectChart",
